The free-space spinner listener is harder to follow than it needs to be. The placeholder handling in `selectItem` sets a local flag inside one `if` only to test it right away in a second `if`. `onItemSelected` looks up the same adapter entry twice, once for the type check and once to read it. It also checks for a percent sign before replacing it, although the replace alone does the same job. Please simplify both methods without changing any behaviour. The stored `max_free_space_progress` value, the selection adjustment and the silent dropping of bad entries must stay as they are.

Today `selectItem` records the raw position, and for any position above zero it fetches the spinner's adapter from the `AdapterView`. If that adapter is not yet `initialized`, it marks it, removes the first item, notifies the adapter and sets a local `changed` flag to true. A second block then checks `changed` and moves both `selectedPosition` and the spinner selection back by one. The flag is set in only one place, and the second block runs only when the first has just run to its end. The two blocks are really one action split in two, joined by a variable that carries no information of its own.

The flag has a subtle role, and I want to keep it. If `items.remove(0)` or `notifyDataSetChanged()` throws, the original never reaches `changed = true`, so no adjustment happens and the catch swallows the exception. If I move the adjustment to the end of the first block, I get exactly that. An exception before the end skips the adjustment, and the same catch swallows it. If `setSelection` itself throws, `selectedPosition` has already been set to the new value in both versions, because the assignment comes before the call in both. So merging the blocks and dropping `changed` keeps every path the same. I keep the long comment about the shift, since it still explains the arithmetic, and assign `position - 1` straight to the field before passing the field to `setSelection`.

I considered using the `adapter` field instead of casting `adapterView.getAdapter()`, as that would remove one lookup. But the field and the view's adapter are only probably the same object. The cast also lives inside the try, so a different adapter type is silently ignored today. Swapping the source of the adapter could change which list loses its first item. That is a behaviour change hidden inside a cleanup, so I leave the cast where it is.

In `onItemSelected`, the entry at `selectedPosition` is read twice from `this.adapter.items`: once for `instanceof String` and again for the cast inside the try. I read it once into a local `Object` and test that local instead. The first read sits outside the try today. An out-of-range position therefore raises an exception from `onItemSelected` rather than being swallowed. My single read stays outside the try too, so that outcome does not change. Typing the local as `Object` works whether `items` is raw or generic, because the code already treats its elements as something that needs an `instanceof` check.

The percent handling is `if (progress.contains("%")) progress = progress.replace("%", "")`. Calling `replace` on a string with no `%` returns an equal string, so the `contains` guard is redundant. Parsing `((String) entry).replace("%", "")` directly gives the same number in every case. The cast is safe because the `instanceof` test guards it. The `catch (Throwable ignored)` still covers `NumberFormatException` from the parse and anything thrown by `putInt2`, which is what it covered before. Before, it also covered a cast that could never fail.

Two worked examples. Suppose the adapter is uninitialised and holds "Select", "10%", "25%", "50%", and the user picks position 3. In the present code, "Select" is removed, the flag is set, `selectedPosition` becomes 2, and the spinner is moved to 2. The entry there is "50%", which `contains` flags, becomes "50" and is stored as 50. In the new code, the same removal happens inside the single block, `selectedPosition` becomes 2, and the entry "50%" goes through `replace` to "50" and is stored as 50. Now suppose the user picks position 0 on the same list. Both versions skip the placeholder block because the position is not above zero. They read "Select", fail to parse it, and drop the failure in the catch, so nothing is saved.

Later selections after initialisation are straightforward. `initialized` is already true, so the merged block does nothing. `selectedPosition` keeps the raw position, and the entry at that index is parsed and stored as before. The re-entrant call that `setSelection` may probably trigger behaves the same as today. By then `initialized` is true, so no second removal or shift occurs in either version.

No other code needs to change. The public fields `adapter`, `settings` and `selectedPosition`, the constructor and the three listener methods keep their names and signatures. The preference key and the stored integer format stay identical, so saved settings remain compatible. The comment about "50%" becoming 50 stays true, and I extend it to say that entries without a percent sign pass through unchanged. The header and the Javadoc on `selectedPosition` still describe the behaviour correctly.

A test should pin down the cases above. A first pick at position 3 on a list with a placeholder should store 50 and leave `selectedPosition` at 2. A pick at position 0 should store nothing. An entry without a percent sign, such as "30", should store 30. A non-String entry should store nothing. If the adapter's `remove` throws, `selectedPosition` should stay at the raw position. That last case is the one the removed flag used to guard, and the merged block keeps it.

@@ -29,7 +29,6 @@
 
     public final void selectItem(AdapterView adapterView, View view, int position, long id) {
         this.selectedPosition = position;
-        boolean changed = false;
         // Position 0 skips the placeholder handling. If that entry does not parse as a number, the
         // catch in onItemSelected drops it.
         if (position > 0) {
@@ -40,15 +39,11 @@
                     spinnerAdapter.initialized = true;
                     spinnerAdapter.items.remove(0);
                     spinnerAdapter.notifyDataSetChanged();
-                    changed = true;
-                }
-                if (changed) {
                     // Removing the first item shifts every entry up one place. A pick at position
                     // 3 now means index 2, so both the stored position and the spinner selection
                     // move back by one.
-                    int newPosition = position - 1;
-                    this.selectedPosition = newPosition;
-                    adapterView.setSelection(newPosition);
+                    this.selectedPosition = position - 1;
+                    adapterView.setSelection(this.selectedPosition);
                 }
             } catch (Exception ignored) {
             }
@@ -60,13 +55,13 @@
         selectItem(adapterView, view, position, id);
         // Only String entries are parsed. Entries of any other type are ignored and nothing is
         // saved.
-        if (this.adapter.items.get(this.selectedPosition) instanceof String) {
+        Object entry = this.adapter.items.get(this.selectedPosition);
+        if (entry instanceof String) {
             try {
-                String progress = (String) this.adapter.items.get(this.selectedPosition);
-                // For example, "50%" becomes "50" and is stored as 50. A value that still fails to
-                // parse is dropped by the catch.
-                if (progress.contains("%")) progress = progress.replace("%", "");
-                int progressInt = Integer.parseInt(progress);
+                // For example, "50%" becomes "50" and is stored as 50. Entries without a percent
+                // sign pass through unchanged, and a value that still fails to parse is dropped by
+                // the catch.
+                int progressInt = Integer.parseInt(((String) entry).replace("%", ""));
                 this.settings.preferences.putInt2(progressInt, "max_free_space_progress");
             } catch (Throwable ignored) {
             }
